The comment chip on result group feed cells can show the wrong colour. When the current organization has no theme, the cell leaves the chip as it is, so a reused cell keeps the colour of the organization it was last tinted for. The tint can also spread to other views that use the same background resource, because the drawable's state is shared. A chip shown without a theme should have the fill its background resource defines, and tinting one cell's chip should affect only that chip. Otherwise patients may see one organization's branding on another's content. Themed chips should look as they do now.

When the chip is shown, bindItem calls updateChipColor, which asks ContextProvider.getThemeForCurrentOrganization() for a theme and returns at once if there is none. With a theme, it takes chipHolder.background as a GradientDrawable and calls setColor with the INFORMATIONAL_BACKGROUND_COLOR. The early return treats "no theme" as "nothing to do", which is right only for a chip that has never been tinted. The file's own header says that a reused cell shows only what the new item asks for, and the chip fill breaks that rule.

There is a second cause underneath. Drawables loaded from the same resource share one constant state until mutate() is called on them, and nothing here calls it. GradientDrawable.setColor writes the colour into that state, so tinting one chip also changes what later copies of the same background start with. A newly inflated cell can therefore begin with an organization's tint although it has never been bound, and with no theme it keeps that tint.

Take a background whose resource fill is 0xFFE0E0E0 and a theme whose informational background colour is 0xFFCCE5FF. A cell is bound with a comment while that theme is current, and the chip becomes 0xFFCCE5FF. The same cell is then bound with another commented item while getThemeForCurrentOrganization() returns null. Under the present lines, updateChipColor returns before it touches the drawable, so the chip stays 0xFFCCE5FF. Under the new lines, the second bind sets the fill back to 0xFFE0E0E0.

The sharing shows up with two cells. The first is tinted to 0xFFCCE5FF, then a second cell is inflated from the same resource and bound without a theme. Today the second chip can come up as 0xFFCCE5FF, because its drawable is created from the state that the first cell changed. With the new lines, the first cell tints only its own mutated state, so the second chip starts at 0xFFE0E0E0 and stays there.

The two problems have to be solved together. To restore the resource's fill I have to record it, and the natural moment is findViews, right after the views are looked up and before any bind has tinted the chip. If the background were still shared at that point, a later cell could record another cell's tint as its default, and the restore would then put the wrong colour back. So I call mutate() on the background in findViews and record its fill in the same step. GradientDrawable.mutate() returns the same instance, so chipHolder keeps its background object and nothing has to be reassigned.

I considered building a fresh background from the constant state on each bind, or swapping between a plain and a tinted drawable. Either would work for the colour, but assigning a view's background can also overwrite the view's padding when the drawable defines its own, and a fresh copy per bind allocates during scrolling. Changing the fill of one mutated drawable avoids both. Hard-coding a fallback colour would be worse, since it would duplicate a value that belongs to the background resource.

The recorded fill is a ColorStateList rather than a plain int, so a fill that depends on view state survives the round trip. I keep it in a lateinit field, like the view fields beside it. I don't know from here when the base class calls findViews. If it did so from its constructor, a nullable field with an initializer might be reset afterwards, and a lateinit field has no initializer to run. The field is assigned only when the background is a GradientDrawable with a solid colour, and updateChipColor checks isInitialized before it reads it.

That check leaves one case as it is today. If the background has no solid colour, for example because it uses a gradient, there is nothing to record, and a bind without a theme leaves the drawable alone. Forcing such a chip to transparent would damage one that had never been tinted. A background that is not a GradientDrawable is also still ignored. The call stays inside the branch that shows the chip, so items without new comments still cause no theme lookup from it, and a stale tint on a hidden chip does no harm because the next bind that shows it sets the fill again.

Two things need checking outside this class. Reading the fill through GradientDrawable.getColor() needs API level 24, so the module's minimum SDK has to be at least that; it probably is, but it must be confirmed. If other code tints the same background resource without mutating it, that colour could still reach a new cell before findViews runs. Conversely, any view that picked up this tint only by accident will now show its own resource fill, which is the intended result.

A test should bind one cell with a theme and then without one, and compare the chip's fill with the resource's value after the second bind. Another should tint one cell, create a second from the same layout, and check that the second still has the resource's fill. A third bind with a theme should give the branded colour again, which shows that restoring does not block later tinting. HomePageFeedTest asserts that a cell is a ResultGroupFeedCell, and that still holds because the class keeps its type and only private members are added.

@@ -4,10 +4,13 @@
  * watermark. findViews fills the lateinit view fields, and bindItem updates those fields after the
  * base class has bound its own parts, so bindItem must not run before findViews. Every bind sets
  * each optional view to VISIBLE or GONE, so a reused cell shows only what the new item asks for.
+ * The chip's fill follows the same rule: without an organization theme it goes back to the fill
+ * of its background resource, and a tint never reaches other views that use that resource.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +30,10 @@
     private lateinit var chipHolder: FrameLayout
     private lateinit var chipText: TextView
 
+    // Fill of the chip background before any tint. Stays unset when the background is not a
+    // GradientDrawable or has no solid color.
+    private lateinit var defaultChipFill: ColorStateList
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -34,14 +41,32 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Returns without any change when the current organization has no theme or the chip background
-     * is not a GradientDrawable. Otherwise setColor replaces the drawable's fill color.
+     * Gives this cell its own copy of the chip background's state and records the untinted fill.
+     * Must run before the first tint, otherwise the tint would be recorded as the default.
+     */
+    private fun prepareChipBackground() {
+        val drawable = chipHolder.background as? GradientDrawable ?: return
+        // Drawables from the same resource share their state until mutated, so without this call
+        // setColor would also change the background of other cells
+        drawable.mutate()
+        drawable.color?.let { defaultChipFill = it }
+    }
+
+    /**
+     * Sets the chip's fill for the current organization: the informational color of its theme, or
+     * the recorded default fill when it has no theme. Returns without any change when the chip
+     * background is not a GradientDrawable.
      */
     private fun updateChipColor() {
-        // Tint the chip background with the organization's informational color
-        val chipTheme = ContextProvider.getThemeForCurrentOrganization() ?: return
         val drawable = chipHolder.background as? GradientDrawable ?: return
-        drawable.setColor(chipTheme.getBrandedColor(context, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR))
+        val chipTheme = ContextProvider.getThemeForCurrentOrganization()
+        if (chipTheme != null) {
+            // Tint the chip background with the organization's informational color
+            drawable.setColor(chipTheme.getBrandedColor(context, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR))
+        } else if (::defaultChipFill.isInitialized) {
+            // Remove the tint that an earlier bind may have left
+            drawable.setColor(defaultChipFill)
+        }
     }
 
     override fun bindItem(item: AbstractFeedItem) {
@@ -63,8 +88,9 @@
             if (it.shouldShowNewCommentText()) {
                 chipHolder.visibility = View.VISIBLE
                 chipText.text = it.newCommentText
-                // The chip is tinted only when it is shown, which keeps the theme lookup off the
-                // path for items without new comments.
+                // Every bind that shows the chip sets its fill, because a reused cell may still
+                // have an earlier tint. A hidden chip is skipped, which keeps the theme lookup off
+                // the path for items without new comments.
                 updateChipColor()
             } else {
                 chipHolder.visibility = View.GONE
@@ -85,5 +111,7 @@
         waterMark = findViewById(R.id.wp_watermark)
         chipHolder = findViewById(R.id.wp_hmp_feed_result_group_chip)
         chipText = findViewById(R.id.wp_hmp_feed_result_group_chip_text)
+
+        prepareChipBackground()
     }
 }
